The challenge invitations list always keeps paging by itself: as long as the last known page says more exist, scrolling fetches the next one. A screen that wants to stop after what it has, say until the user asks for more, has no way to do so. Let the owner of the fetch configuration hold back further pages and release them later, continuing from the same place with the loaded items kept. A list with no more pages must behave as it does now, and configurations that say nothing about this must keep loading automatically.

The data source reads a FetchConfig at the start of each load, and that config has only two fields, endPaging and updateType. In loadAfter the decision to fetch rests on endPaging alone: if it is not null and its hasMore is true, loadNext runs with its next cursor. In loadInitial the next key is the response's paging for an Initial update and endPaging for an Alteration. Nothing in either place lets the owner say that more pages exist but should wait.

The owner could imitate a pause by supplying a null endPaging or one whose hasMore is false, but that would be a false statement about the data. It would also lose the cursor needed to continue, and it would steer a load down the path meant for a list that is finished. The wish to wait is separate from the knowledge of where the list ends, so it deserves its own field. I put it in FetchConfig because that is what is read afresh on every load; a constructor argument would be fixed for the life of the data source.

The new field is autoLoadMore, last in the list and true by default. The presentation component builds the config positionally as FetchConfig(endPaging, updateType), so that call still compiles and gets automatic loading. With the default, holdsBack is always false and nextKey returns its argument, so every key handed to the paging library is the one handed over today.

The main work happens in the keys. With PageKeyedDataSource a null next key means there is nothing further to ask for, so giving null in loadInitial stops the list cleanly, without a request that then has to be refused. Both branches need it: an Initial update would otherwise pass on the key from its response, and an Alteration would pass on endPaging, so a rebuild of a paused list would start it paging again.

loadAfter still needs its own check. The owner can switch autoLoadMore off after a key has already been handed out, and the next loadAfter reads the newer config. In that case it answers with an empty list and a null key, and does not touch the component. Answering matters: leaving the callback uncalled would leave the library waiting on a load that never completes. A request already under way when the switch is flipped still delivers its items; only what follows is held.

The hold applies only while hasMore is true. Take an Initial load whose response has paging with hasMore true and next "abc". Today the next key is that paging and scrolling fetches "abc". With autoLoadMore false the next key is null and the list stops after the first page. If the same response has hasMore false, the key is passed on in both cases, so loadAfter is still reached and goes past the fetching condition exactly as it does now. A null endPaging also stays null in the Alteration branch.

Releasing the hold needs an invalidation, since a null key has ended paging for that data source instance. The owner supplies autoLoadMore true with an Alteration and the stored endPaging: the items come from notifyLatestResult, the key is endPaging again, and the next loadAfter fetches "abc". This relies on the owner keeping endPaging up to date after each fetch, which it probably does already because later pages depend on it. I state the resume step in the comment on FetchConfig, because flipping the flag alone does nothing visible.

Tests should pin the key given by both update types for hasMore true and false, with the flag on and off, and that a default config yields the same keys as before. One should switch the flag off between loadInitial and loadAfter and check for an empty result, a null key and no call to getChallengeConnections. Another should hold, then rebuild through an Alteration with the flag on, and check that the following loadAfter requests the stored cursor.

@@ -2,7 +2,9 @@
  * Feeds a challenge's connections into the Android paging library as a list of view-model items.
  * Each load reads a fresh FetchConfig from the supplied lambda. An Initial update fetches a page
  * from the component, while an Alteration rebuilds the items through notifyLatestResult without
- * calling the component. Later pages are fetched only while the stored endPaging says more exist.
+ * calling the component. Later pages are fetched only while the stored endPaging says more exist
+ * and the config lets them load on their own. An owner that turns that off gets a list that stops
+ * after the pages it has, until it allows loading again and invalidates the source.
  * Fetching is handed to the base class loadNext together with the component's response.
  */
 package dk.brarono.games.loyalty.modules.challenges.invitations
@@ -29,12 +31,28 @@
 
     /**
      * endPaging is the last page already known, or null before any fetch. updateType decides
-     * whether the initial load fetches or rebuilds.
+     * whether the initial load fetches or rebuilds. autoLoadMore set to false stops the list after
+     * the pages it has while more exist, for example to wait until the user asks for the next one.
+     * To go on, supply a config with autoLoadMore true and invalidate: an Alteration rebuilds the
+     * items and continues from endPaging.
      */
     data class FetchConfig(
             val endPaging: Paging?,
-            val updateType: UpdateType
-    )
+            val updateType: UpdateType,
+            val autoLoadMore: Boolean = true
+    ) {
+
+        /**
+         * True when more pages exist after paging but must not be fetched yet. The last page is
+         * never held back, so the end of the list is handled as usual.
+         */
+        fun holdsBack(paging: Paging?): Boolean = !autoLoadMore && paging?.hasMore == true
+
+        /**
+         * The next key to give the paging library. A null key makes it stop asking for pages.
+         */
+        fun nextKey(paging: Paging?): Paging? = if (holdsBack(paging)) null else paging
+    }
 
     override fun loadInitial(
             params: LoadInitialParams<Paging>,
@@ -48,22 +66,24 @@
             when (fetchConfig.updateType) {
                 UpdateType.Initial -> {
                     // With a null endPaging the cursor is null. The previous key is always null,
-                    // and the next key comes from the response's paging.
+                    // and the next key comes from the response's paging, unless the config holds
+                    // the next page back.
                     loadNext(fetchConfig.endPaging?.next) { viewModels, challengeConnections ->
                         callback.onResult(
                                 viewModels,
                                 null,
-                                challengeConnections.paging
+                                fetchConfig.nextKey(challengeConnections.paging)
                         )
                     }
                 }
                 // Items come from notifyLatestResult(Alteration) instead of a fetch. endPaging
-                // stays the next key, so later paging picks up from the same place.
+                // stays the next key, so later paging picks up from the same place. While the
+                // config holds the next page back, there is no next key.
                 UpdateType.Alteration -> {
                     callback.onResult(
                             notifyLatestResult(LatestResult.Alteration),
                             null,
-                            fetchConfig.endPaging
+                            fetchConfig.nextKey(fetchConfig.endPaging)
                     )
                 }
             }
@@ -85,7 +105,11 @@
             callback: LoadCallback<Paging, Any>
     ) {
         currentFetchConfig().let { fetchConfig ->
-            if (fetchConfig.endPaging != null && fetchConfig.endPaging?.hasMore == true) {
+            if (fetchConfig.holdsBack(fetchConfig.endPaging)) {
+                // The config changed after a next key was handed out. Nothing is fetched, and the
+                // null key ends paging until the owner invalidates.
+                callback.onResult(emptyList(), null)
+            } else if (fetchConfig.endPaging != null && fetchConfig.endPaging?.hasMore == true) {
                 loadNext(fetchConfig.endPaging?.next) { viewModels, challengeConnections ->
                     callback.onResult(
                             viewModels,
